Tapping a disabled home tile does nothing, so a screen cannot explain why the function is unavailable. Callers should be able to supply an optional action for taps on a disabled tile. Tiles without such an action must keep ignoring those taps.

HomeButton passes isEnabled straight to clickable, together with the single onClick handler. When the flag is false, the tap is dropped inside the tile and the caller never learns of it. The screen therefore has no chance to show a message or offer a way to make the function available. The tile itself cannot decide what that response should be, so the caller has to provide it.

I add a nullable onDisabledClick parameter that defaults to null, and choose one handler from isEnabled before building the Column. The alternative is to keep clickable always enabled and let callers check the state inside onClick. That would make every disabled tile respond to taps, including those whose callers rely on taps being ignored, and it would risk running the normal action by mistake. With a separate parameter, onClick still runs only while isEnabled is true. I place the parameter before onClick, so a call that passes onClick as a trailing lambda keeps its meaning. A call that passes every argument by position would stop compiling, but that is unlikely with a defaulted modifier in first place, and callers probably use named arguments.

Take isEnabled = false with a handler that shows a message. Under the present lines clickable gets enabled = false and the tap has no effect. Under the new lines activeClick is that handler, clickable gets enabled = true and the message appears. With isEnabled = false and no handler, activeClick is null and clickable still gets enabled = false. With isEnabled = true, onClick runs whether or not the other handler is set.

One consequence is that a disabled tile with a handler is clickable for accessibility services too, so they no longer report it as disabled. That is accurate, because activating it now does something. The comments that tie clickability to isEnabled alone have to change as well. A Compose test should cover the three cases above and check that only the expected handler runs in each.

@@ -1,6 +1,6 @@
 /*
  * Draws one home-screen tile: an icon that takes the spare height above a centered title, on the
- * main background. The single isEnabled flag drives the tile's clickability, the icon's alpha and
+ * main background. The single isEnabled flag drives which click handler runs, the icon's alpha and
  * tint, and the title color. The two private helpers map that flag to colors, and the two previews
  * render one tile of each state.
  */
@@ -40,6 +40,9 @@
     title: UiText,
     @DrawableRes iconResId: Int,
     isEnabled: Boolean,
+    // Runs on a tap while isEnabled is false, for example to explain why the function is
+    // unavailable. With null, a disabled tile ignores taps.
+    onDisabledClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The dimension resource is in dp. Converting it with toSp inside the current Density scope
@@ -48,16 +51,17 @@
     val titleTextSize =
         with(LocalDensity.current) { dimensionResource(id = R.dimen.home_screen_item_text_size).toSp() }
     // The order of the modifiers matters. Background and clickable come before padding, so the
-    // padded margin is painted and also takes taps. When isEnabled is false, clicks are ignored
-    // but the tile still fills its cell.
+    // padded margin is painted and also takes taps. When isEnabled is false, clicks go to
+    // onDisabledClick. Without that handler they are ignored, but the tile still fills its cell.
+    val activeClick = if (isEnabled) onClick else onDisabledClick
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.main_background))
             .clickable(
-                enabled = isEnabled,
+                enabled = activeClick != null,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick,
+                onClick = { activeClick?.invoke() },
             )
             .padding(dimensionResource(id = R.dimen.home_grid_item_padding)),
         horizontalAlignment = Alignment.CenterHorizontally,
